Analytics records level starts, hints, spent credits, bonuses and videos one by one, but nothing says what a finished level cost the player. Balancing difficulty means stitching separate events together afterwards. When a level ends, we want one additional event, sent after the level end event, giving the level, the language, how often it was started, and the totals of hints, credits spent, bonus credits collected and videos watched. Reopening an unfinished level should continue its totals. Players who have completed every level should produce none. Existing events must stay unchanged. Totals need not survive an app restart.

Today each of these actions is reported on its own. bonusCollected, spentCredits and watchedVideo each do exactly one thing, which is to build an event object and pass it to logEvent. usedHint, levelStarted and levelEnded do the same behind a check of hasCompletedAllLevels. None of them leaves anything behind, so by the time levelEnded runs, this class has no idea what happened since levelStarted.

That is the gap. The question a level designer asks is what one level cost, and the answer is spread over several events. SpentCreditsEvent is built from the amount alone, and WatchedVideo from a revenue figure alone, so neither call passes the level along. Reconstructing it afterwards depends on ordering events by time per player, which is fragile and awkward in most analytics tools.

This class is the natural place to do the adding up. Every relevant action already passes through it: GameScreen reports level starts, PlayerStatus reports hints, spending and level ends, RewardBonus reports bonuses and AdManager reports videos. If I count here, none of those callers has to change, and the counts agree by construction with the events that are sent.

The alternative the code suggests is to put the totals on LevelEndEvent, perhaps through the LevelTracker that levelEnded receives. I decide against it. It would change the shape of an event that existing reports probably rely on, and the tracker belongs to the status side, which would then need to learn about bonuses and videos. A separate event, Level Summary, sent right after Level End, leaves the existing one as it is.

So I keep one LevelTally in a static field. It holds the summary of the level in play, or null when no level is open. start opens it, four small add methods raise the totals if something is open, and finish hands the summary over and clears the reference. After that nothing can alter the object any more, which matters if the event manager reads it later rather than immediately.

Take level 12, started once, with two hints, two calls of spentCredits(50), one bonusCollected(20) and one watchedVideo(0). The present lines send eight separate events: one Level Start, two Used Hint, two Spent Credits, one Bonus Collect, one Watched Video and one Level End. With the new lines the same eight go out in the same order, followed by a ninth whose values are level "12", starts 1, hints 2, creditsSpent 100, bonusCredits 20 and videos 1.

Leaving and returning needs a decision. GameScreen calls levelStarted with a level, and it probably does so each time the screen opens that level. If every start reset the totals, a player who takes a hint, goes back to the menu and returns would lose that hint from the summary. So starting the level that is already open carries on and only raises starts. For level 12 started, one hint, started again, another hint and then ended, the summary shows starts 2 and hints 2.

Starting a different level replaces the open summary. If 12 is started with one hint and then 13 is started and ended, the summary is for "13" with starts 1 and hints 0, and the unfinished totals of 12 are dropped. I think that is right, because the event describes finished levels. The language is part of the comparison too, since level 12 in one language is probably a different puzzle from level 12 in another. I compare it by reference, which is correct if Language is an enum or a fixed set of instances; that should be checked.

The completed-all-levels rule needs care at the end. levelEnded currently logs nothing once hasCompletedAllLevels is true, and the summary follows the same condition. But I call finish before the check, not inside it. If the flag already reads true when the last level is reported, the open summary would otherwise linger in memory and keep counting. If the player then moved to unfinished content, stale numbers could leak into a later level.

levelStarted calls start inside its existing check, so a player with nothing left to finish never opens a summary, and the ungated spentCredits, bonusCollected and watchedVideo calls then add to nothing. The hint is also counted inside its check, next to the event it mirrors. If levelEnded arrives with no start before it, finish returns null and only Level End is sent, which is better than a summary full of zeros.

Threads are the other concern. AdManager hands showedInterstitial to ThreadUtils.postRunnable, which suggests that ad callbacks can arrive off the game thread, while it calls watchedVideo directly. A plain increment there could race with a hint or with the level ending. The tally methods are therefore synchronized. They do almost nothing while holding the lock, and the logging itself happens outside it, so the event manager is never called with the lock held.

For the event object I follow its neighbours. ShareEvent and SpentCreditsEvent hold a Language in a private field, and UsedHintEvent holds the level as a String, so the summary uses the same types and names for both. The event manager presumably reads the fields by reflection or a similar mechanism. It should be confirmed that it also accepts a private nested class whose counters are not final. It also remains to be checked that the int given to levelStarted is numbered like the level UsedHintEvent reports, so that the two can be joined.

There are limits I accept. The totals live in memory, so after an app restart a resumed level is counted only from its next start. Saving them would mean a new piece of stored account data for what is only a statistic. Credits spent or bonuses collected in a menu while a level is still open also count towards that level, which seems fair, since they are probably spent because of it. I leave playing time out, because time in the background would distort it.

A test should pin down the order and content of events for a plain level, the continued totals when the same level is started twice, the fresh totals when the level or the language changes, and the absence of a summary when the level end has no start. It should also check that nothing is sent when hasCompletedAllLevels is true, and that a summary left open at that moment does not reappear later. The existing events should be asserted with the same ids and order as now.

@@ -4,7 +4,8 @@
  * end and hint events are dropped once the player has completed every level, so those stats
  * reflect only play through unfinished content. A completed purchase saves the account data before
  * its event is logged. Two helpers expose the current language and current level number for event
- * objects to read.
+ * objects to read. Hints, credits, bonuses and videos are also added up between a level's start and
+ * its end, and the totals follow Level End as one Level Summary event under the same rule.
  */
 package com.jalbevio.wordsnack.events;
 
@@ -22,6 +23,9 @@
 
 public final class Events {
 
+    /** Kept in memory only, so a level resumed after an app restart is counted from there on. */
+    private static final LevelTally levelTally = new LevelTally();
+
     public static void adOptionSelected(ConsentStatus status) {
         logEvent("Ad Option Selected", new AdOptionSelectedEvent(status));
     }
@@ -31,6 +35,7 @@
     }
 
     public static void bonusCollected(int creditsReward) {
+        levelTally.addBonusCredits(creditsReward);
         logEvent("Bonus Collect", new BonusCollectEvent(creditsReward));
     }
 
@@ -62,16 +67,22 @@
     }
 
     /**
-     * No event is logged once hasCompletedAllLevels is true.
+     * No event is logged once hasCompletedAllLevels is true, but the running totals are closed
+     * either way.
      */
     public static void levelEnded(LevelTracker tracker) {
+        LevelSummaryEvent summary = levelTally.finish();
         if (!PlayerStatus.getInstance().hasCompletedAllLevels()) {
             logEvent("Level End", new LevelEndEvent(tracker));
+            if (summary != null) {
+                logEvent("Level Summary", summary);
+            }
         }
     }
 
     public static void levelStarted(int level) {
         if (!PlayerStatus.getInstance().hasCompletedAllLevels()) {
+            levelTally.start(level, getLanguageForEvents());
             logEvent("Level Start", new LevelStartEvent(level));
         }
     }
@@ -112,6 +123,7 @@
     }
 
     public static void spentCredits(int nrOfCredits) {
+        levelTally.addCreditsSpent(nrOfCredits);
         logEvent("Spent Credits", new SpentCreditsEvent(nrOfCredits));
     }
 
@@ -121,11 +133,79 @@
      */
     public static void usedHint() {
         if (!PlayerStatus.getInstance().hasCompletedAllLevels()) {
+            levelTally.addHint();
             logEvent("Used Hint", new UsedHintEvent());
         }
     }
 
     public static void watchedVideo(double revenue) {
+        levelTally.addVideo();
         logEvent("Watched Video", new VideoEvent(revenue));
     }
+
+    /**
+     * Adds up what happens while a level is open. Synchronized because ad callbacks may arrive on
+     * another thread than the game.
+     */
+    private static final class LevelTally {
+
+        private LevelSummaryEvent open;
+
+        /**
+         * Starting the level that is already open continues its totals, any other starts at zero.
+         */
+        synchronized void start(int level, Language language) {
+            String levelName = String.valueOf(level);
+            if (open == null || !open.level.equals(levelName) || open.language != language) {
+                open = new LevelSummaryEvent(levelName, language);
+            }
+            open.starts++;
+        }
+
+        synchronized void addHint() {
+            if (open != null) {
+                open.hints++;
+            }
+        }
+
+        synchronized void addCreditsSpent(int credits) {
+            if (open != null) {
+                open.creditsSpent += credits;
+            }
+        }
+
+        synchronized void addBonusCredits(int credits) {
+            if (open != null) {
+                open.bonusCredits += credits;
+            }
+        }
+
+        synchronized void addVideo() {
+            if (open != null) {
+                open.videos++;
+            }
+        }
+
+        /** Returns the totals and closes the level, or null if no level was open. */
+        synchronized LevelSummaryEvent finish() {
+            LevelSummaryEvent summary = open;
+            open = null;
+            return summary;
+        }
+    }
+
+    private static final class LevelSummaryEvent {
+        private final String level;
+        private final Language language;
+        private int starts;
+        private int hints;
+        private int creditsSpent;
+        private int bonusCredits;
+        private int videos;
+
+        LevelSummaryEvent(String level, Language language) {
+            this.level = level;
+            this.language = language;
+        }
+    }
 }
